In OfflineMerchantsFragmentArgs, fromBundle and fromSavedStateHandle read merchantTypeTitle through a nullable variable and a separate null check, although the title can never be null afterwards. Make this reading simpler, so the guarantee is plain to see. Results, defaults and exception messages must stay the same.

Both fromBundle and fromSavedStateHandle declare __merchantTypeTitle as String? with no initial value and then assign it in two branches. When the key is present, the stored value is assigned first, and a nested if then throws IllegalArgumentException if that value is null. When the key is absent, the variable becomes "". No path reaches the constructor call with a null title, yet the declared type says that one might. The call compiles only because the compiler smart-casts the variable after following both branches.

I want the declaration itself to carry the guarantee. If the whole if/else becomes the initializer of a String, the present-key branch can yield the stored value or throw through the elvis operator, and the other branch yields "". The nested check and the repeated assignments then have no purpose. A shorter form would read the value and fall back to "" with a single elvis, but that would be wrong: a key that is present with a null value must be rejected, not replaced by the default. The containsKey and contains checks therefore have to stay.

A private helper shared by both functions is also possible, but Bundle and SavedStateHandle are read through different calls, and the two exception messages differ by a final full stop. Sharing the code would mean passing in those differences or changing a message, which is more machinery than one argument deserves. I also leave the reading of contract alone, because the misleading nullable type concerns only the title.

With "Shops" stored under merchantTypeTitle, both functions give "Shops" before and after. With the key absent, both give "". With the key present but null, both throw IllegalArgumentException with the same text as now. Tests should pin down these three cases for each function, above all the difference between an absent key and a null value. Navigation to this screen builds its arguments with toBundle, and no signature changes, so callers need no adjustment.

@@ -37,16 +37,13 @@
             } else {
                 __contract = 0
             }
-            val __merchantTypeTitle : String?
-            if (bundle.containsKey("merchantTypeTitle")) {
-                __merchantTypeTitle = bundle.getString("merchantTypeTitle")
+            val __merchantTypeTitle: String = if (bundle.containsKey("merchantTypeTitle")) {
                 // A key that is present but holds null is rejected rather than replaced by the
                 // default. So a stored null title throws, while a missing key gives "".
-                if (__merchantTypeTitle == null) {
-                    throw IllegalArgumentException("Argument \"merchantTypeTitle\" is marked as non-null but was passed a null value.")
-                }
+                bundle.getString("merchantTypeTitle")
+                    ?: throw IllegalArgumentException("Argument \"merchantTypeTitle\" is marked as non-null but was passed a null value.")
             } else {
-                __merchantTypeTitle = ""
+                ""
             }
             return OfflineMerchantsFragmentArgs(__contract, __merchantTypeTitle)
         }
@@ -62,14 +59,11 @@
             } else {
                 __contract = 0
             }
-            val __merchantTypeTitle : String?
-            if (savedStateHandle.contains("merchantTypeTitle")) {
-                __merchantTypeTitle = savedStateHandle.get<String>("merchantTypeTitle")
-                if (__merchantTypeTitle == null) {
-                    throw IllegalArgumentException("Argument \"merchantTypeTitle\" is marked as non-null but was passed a null value")
-                }
+            val __merchantTypeTitle: String = if (savedStateHandle.contains("merchantTypeTitle")) {
+                savedStateHandle.get<String>("merchantTypeTitle")
+                    ?: throw IllegalArgumentException("Argument \"merchantTypeTitle\" is marked as non-null but was passed a null value")
             } else {
-                __merchantTypeTitle = ""
+                ""
             }
             return OfflineMerchantsFragmentArgs(__contract, __merchantTypeTitle)
         }
